When a redo of a pending card load fails, the screen shows a generic "圈存出现异常" toast and closes at once, even though the card is still on the reader and the write card amount is still pending. The reason the reader reports is thrown away. To try again, the user has to back out and come back in. A failed load should keep the screen open, show the reader's reason and let the user retry a limited number of times. Only when the user gives up, or the limit is reached, should the screen close with the same failure result as today.

Today `onClick` checks for a double click and for network access, disables the button, shows the "正在圈存" wait dialog and asks `ObuHelper` to recharge `je` under `sIssuer`. The listener has two branches. On success it sets result 1, finishes, opens the result screen and uploads the confirmation. On failure it sets result -1, shows the fixed toast "圈存出现异常" and finishes. The `error` argument the listener receives is never read. The comment above `v.setEnabled(false)` even explains that the button stays disabled because the activity finishes on both outcomes. A failed attempt is therefore final for this screen.

That is harsh for this particular screen. It exists to redo a load that is already pending. A failure here is often something transient between the reader and the card, such as the card moving or a short read error. The `WriteCard` in `QuancunContext`, the card info and the issuer are all still in memory, so nothing stops a second attempt except that the screen has closed. Sending the user back through the caller costs a round trip and gives no hint of what went wrong.

What I want is a bounded retry loop that lives on this screen. I will keep a counter of recharge attempts and a fixed limit of three in a private constant. Each attempt increments the counter before the recharge starts. When a failure arrives and the counter is still below the limit, the screen stays open. The wait dialog is dismissed, the button is enabled again, and a non-cancelable `AlertDialog` offers "重试" and "取消". It shows the reader's error text and how many retries remain. When the counter has reached the limit, the screen does exactly what it does today: result -1, the same "圈存出现异常" toast, finish. Choosing "取消" also sets result -1 and finishes, without the toast, because the user asked to leave.

I considered just re-enabling the button and showing the error in a toast. The user could then tap again as often as they like. That has two problems. Nothing would cap repeated writes against the card. And the caller would never get the -1 result it gets today until the user decided to press back, which today sends result 0. The dialog forces an explicit choice, so giving up there and running out of attempts both end in -1 just as the present failure branch does. I also considered reusing the `i++ < 5` pattern from the confirmation callback. That counter is tied to the upload callback and counts uploads, not card writes, so mixing the two would be wrong. The attempt counter stays separate and the confirmation logic is untouched.

To make the retry possible I split `onClick` in two. `onClick` keeps the `ClickHelper.isDoubleClick()` guard and then calls a private method that does the rest: the network check, disabling the button, counting, the wait dialog and the recharge call. The dialog's retry button calls that method directly. A retry chosen within the double-click window of the original tap, which is quite possible when the reader fails fast, is therefore not silently swallowed. The network check stays in the shared path. If the network dropped between attempts, the retry shows the same "无网络访问，请检查网络" toast and returns. At that point the button was already enabled by the failure handling, so the user can tap it again once the network is back. That attempt counts normally, because the counter is only incremented after the network check passes.

The wait dialog text for a retry becomes "正在重新圈存（第N次）", so the user can tell a fresh attempt from a stuck one. The first attempt keeps the original "正在圈存".

The failure handling moves into its own method, and the listener's else branch just passes it the view and the error. It first calls `cancleWaitDialog()`. Today the wait dialog is only dismissed in `onDestroy`, which was enough while every outcome finished the activity. Now the screen survives a failure, so the dialog must be dismissed there. `onDestroy` already calls `cancleWaitDialog()` even when no dialog was ever shown, for instance after leaving by back without tapping. So calling it a second time is probably harmless. Next it returns early if `isFinishing()`. A late failure callback after the user has already left must not try to show an `AlertDialog` on a finishing activity. If the error text is null or empty, the dialog falls back to "圈存出现异常", so the prompt never shows a blank reason.

The comment above `v.setEnabled(false)` becomes false and has to be rewritten. The button is disabled while an attempt runs. A failure that may still be retried enables it again, and every other outcome finishes the activity. The comment in `onDestroy` that says neither outcome cancels the wait dialog is also wrong afterwards. Only the success path now leaves it showing, because it finishes without dismissing it. `onDestroy` also has to dismiss a retry dialog that may still be open, to avoid leaking its window. I keep the dialog in a field, clear it when either button is pressed, and dismiss it in `onDestroy` if it is showing. The class header comment describes the screen's behaviour, so it gains a sentence about the retry on failure and the closing result.

The success branch does not change. It still sets result 1, finishes, starts `QuanCunResultActivity` with the new card info and issuer, stores `cardInfo` and `jyh`, and uploads the confirmation. The confirmation's own retry counter is unaffected because only a success reaches it, and a success still ends the activity. The back button and `onKeyDown` paths are left as they are. While the retry dialog is up it is not cancelable, so the back key goes to the dialog and does nothing. The user leaves through "取消", which matches the failure result.

Here is the first example: a card whose first write fails with the reader reporting some error text E. Today the screen sets -1, toasts "圈存出现异常" and closes, and E is lost. After the change `rechargeAttempts` is 1, which is below 3. The wait dialog goes away, the button is enabled, and the prompt reads E followed by "剩余重试次数：2". Pressing "重试" shows "正在重新圈存（第2次）" and writes `je` again under the same `sIssuer`. If that write succeeds, the screen sets 1 and behaves exactly as a first-time success does today.

In the second example, all three attempts fail. After the third failure `rechargeAttempts` is 3, which meets the limit. So no prompt appears, and the screen sets -1, toasts "圈存出现异常" and finishes. That is identical to today's single-failure behaviour, only reached later. If the error is null on the first failure, the prompt text starts with "圈存出现异常" instead of an empty line.

For the caller, a success is unchanged and still yields result 1. A failure still yields -1 when the attempts are exhausted or the user chooses "取消". The differences are that up to two more attempts can sit between the first failure and that result, and that pressing back after a retry stopped by the network check sends result 0.

A test should pin down these points. A first failure with a reason leaves the activity running, re-enables the button and shows a prompt that contains the reason and "2" remaining. A null or empty reason falls back to "圈存出现异常". The third failure finishes with result -1 and no prompt. "取消" finishes with -1. A retry chosen right after the failure actually starts a new recharge despite the double-click guard. A success after a retry produces result 1 and a single confirmation upload. Another check is that a failure arriving after the activity is finishing shows nothing, and that destroying the activity with the prompt open does not leak it.

@@ -2,12 +2,16 @@
  * Screen for redoing a pending card load. It shows the card id with its issuer prefix, the card
  * balance and the amount held in the WriteCard from QuancunContext. A button tap recharges the
  * card through ObuHelper; on success it opens QuanCunResultActivity and uploads a confirmation,
- * retrying on failure. It needs QuancunContext.getWriteCard to be non-null and a "cardInfo"
+ * retrying on failure. A failed recharge keeps the screen open and offers a retry with the
+ * reader's reason, up to MAX_RECHARGE_ATTEMPTS attempts in all, before the screen closes with
+ * result -1. It needs QuancunContext.getWriteCard to be non-null and a "cardInfo"
  * parcelable extra. Leaving through the back button or back key closes the reader and broadcasts
  * starSleep=true to the QuanCunTypeActivity action.
  */
 package com.alnero.etc.activity.quancun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +43,18 @@
     WriteCard mWriteCard;
     TextView tvCardId, tvBalance, tvMoney;
     private String sIssuer = "";
+    /**
+     * Number of recharge attempts allowed on this screen before it gives up and closes with -1.
+     */
+    private static final int MAX_RECHARGE_ATTEMPTS = 3;
+    /**
+     * Recharge attempts started so far, counting the one in progress.
+     */
+    private int rechargeAttempts = 0;
+    /**
+     * Prompt shown after a failed recharge that may still be retried; null when not showing.
+     */
+    private AlertDialog mRetryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +121,27 @@
     public void onClick(final View v) {
         if (ClickHelper.isDoubleClick())
             return;
+        startRecharge(v);
+    }
+    
+    /**
+     * Starts one recharge attempt. A retry from the failure prompt comes here directly, so it is not
+     * held back by the double-click check on the button.
+     */
+    private void startRecharge(final View v) {
         if (!isNetworkConnected()) {
             ToastHelper.showToast(this, "无网络访问，请检查网络", 0);
             return;
         }
-        // The button stays disabled because the activity finishes on both outcomes.
+        // The button stays disabled while the attempt runs; a failure that may still be retried
+        // enables it again, every other outcome finishes the activity.
         v.setEnabled(false);
-        showWaitDialog("正在圈存");
+        rechargeAttempts++;
+        if (rechargeAttempts > 1) {
+            showWaitDialog("正在重新圈存（第" + rechargeAttempts + "次）");
+        } else {
+            showWaitDialog("正在圈存");
+        }
         ObuHelper.getInstance(ObuHelper.brand, this).recharge(je, sIssuer, new ObuHelper.OnRechargeListener() {
             
             @Override
@@ -129,19 +159,63 @@
                     afterWriteCardJYH = jyh;
                     writeCardConfirm();
                 } else {
-                    setResult(-1);
-                    ToastHelper.showToast(RewriteActivity.this, "圈存出现异常", 1);
-                    finish();
+                    onRechargeFailed(v, error);
                 }
             }
         });
         
+    }
+    
+    /**
+     * Handles a failed recharge: while attempts remain, the screen stays open and the user may retry
+     * or give up; once MAX_RECHARGE_ATTEMPTS attempts have failed it closes with result -1.
+     */
+    private void onRechargeFailed(final View v, String error) {
+        cancleWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (rechargeAttempts >= MAX_RECHARGE_ATTEMPTS) {
+            setResult(-1);
+            ToastHelper.showToast(RewriteActivity.this, "圈存出现异常", 1);
+            finish();
+            return;
+        }
+        String reason = (error == null || "".equals(error)) ? "圈存出现异常" : error;
+        v.setEnabled(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("圈存失败");
+        builder.setMessage(reason + "\n剩余重试次数：" + (MAX_RECHARGE_ATTEMPTS - rechargeAttempts));
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                startRecharge(v);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                setResult(-1);
+                finish();
+            }
+        });
+        mRetryDialog = builder.show();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the wait dialog shown in onClick, because neither recharge outcome cancels it.
+        // A failed attempt dismisses the wait dialog itself, but a successful one finishes with it
+        // still showing, so it is dismissed here; so is a retry prompt that is still open.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         cancleWaitDialog();
     }
 
